A remainder request can be built and sent even when it can never deliver anything. It may have no email, no phone and no push token. Its seat count may be zero or negative. Its route may be empty or start and end at the same station, and its category list may contain empty entries. The class's own comments admit that nothing is checked. Callers need one place that tells them, before sending, whether a request is complete, and lists every problem so a form can show them all at once. Constructing a request must keep working exactly as it does now.

Today the class is a plain carrier. The constructor copies its twelve arguments into fields, and the getters hand them back. Its own comments spell out the gaps. For `seatsCount` they say "no range is enforced, so negative counts pass as well". For the constructor they say "nothing here requires at least one contact channel to be present". For `categoryList` they say both an empty list and null "are accepted without checks". So a request that can never notify anyone passes through the model untouched, and the mistake only shows up later, if at all.

The cause is not a bug in any single line. The rules that make a remainder meaningful are simply written down nowhere in code. A remainder exists to tell someone that seats became available. That only works if it knows where to reach them and how many seats they want. Those rules belong next to the fields they talk about, not scattered across whatever screens happen to build a request.

The obvious alternative is to throw from the constructor, and I am not going to do that. Every caller that constructs an invalid request today would suddenly get an exception where it used to get an object. Those callers would have to catch it, and they could only ever learn about the first problem. A form that wants to mark the missing contact and the bad seat count together would get one message at a time. Gson also builds objects without running this constructor, so a throwing constructor would not even cover every instance.

Instead I add a `validate()` method that returns a list of human-readable problems. It returns an empty list when the request is fine. Next to it go a convenience `isValid()` that checks the list is empty, and a public `hasContactChannel()`. That last check is the one a UI most likely wants on its own, for example to enable a submit button. Construction keeps doing exactly what it does now, and the getters return the same values. The methods are not fields, so Gson serialization is unaffected. The JSON sent for any request stays byte for byte the same.

The rules are these. `departureNumber` and `arrivalNumber` must not be empty, and they must not be the same station. At least one of `email`, `phone` and `pushToken` must be non-empty. `seatsCount` must be at least one. If `categoryList` is present, none of its entries may be empty. I treat null and whitespace-only strings alike through a small private `isBlank` helper. A phone of "   " reaches nobody any more than a null phone does.

Some things I deliberately do not check. A null `dateInterval` is documented as accepted and simply left out of the JSON, and a null `timeInterval` or `seatLevel` is accepted and left out the same way, so I leave those alone. A null or empty `categoryList` also stays acceptable, as its comment says. Only empty entries inside a present list are reported. I report such an entry once, even when several entries are empty, because one message is enough to point at the list. I do not touch `trainNumber` or `date` either. Nothing in this class says whether they are mandatory, and I would rather not invent a rule.

For the route, the same-station check only runs when `departureNumber` is not blank. Two nulls therefore produce the two "is empty" messages and not a third, misleading "are the same". The order of the messages follows the order of the fields, so tests and UIs can rely on it.

Here is an example. Take a departure of "2000000" and an arrival of "2004000", with email, phone and pushToken all null and `seatsCount` 0. Today this constructs fine and serializes with `"seatsCount":0` and no contact fields at all. With the new method, `validate()` returns two entries. The first is "no contact channel: email, phone and pushToken are all empty". The second is "seatsCount must be at least 1, was 0". `isValid()` returns false.

Now a second example. Use the same route, a phone of "", a pushToken of "abc", a category list of "plaz" and "kupe", and `seatsCount` 2. Construction and serialization are the same as before. `hasContactChannel()` is true because of the push token, even though the phone is empty, and `validate()` returns an empty list.

The comments need mending so they stay true. The class header now says that the constructor checks nothing and that `validate()` lists what is wrong. The `categoryList` comment keeps "stored by reference" and adds that empty entries are reported. The `seatsCount` comment still says no range is enforced at construction, and adds where the range is reported. The constructor comment still says the three channels may be null, and points to the method that reports when all of them are. I leave the defensive-copy question for `categoryList` alone. Returning an unmodifiable copy would change what existing callers get back from `getCategoryList()`.

Tests should cover each rule in isolation: a valid baseline request, then one field broken at a time, checking the exact message. They should cover whitespace-only contacts counting as absent, and a list with two empty categories yielding a single message. They should check that two null stations give exactly two messages. They should check that `seatsCount` of -3 appears in its message as -3, and that `isValid()` agrees with an empty `validate()`. A serialization test should confirm that the JSON of a request is the same as before, so the methods add no properties.

I build the list with `new ArrayList<String>()` rather than the diamond. That keeps the file compiling on older language levels, which probably still matter for an Android-facing client. The only new import is `java.util.ArrayList`.

@@ -2,10 +2,12 @@
  * Request body for a remainder subscription. It holds the route by departure and arrival numbers,
  * the train number and date, the date and time windows, the wanted categories and seat level, the
  * contact channels and a seat count. The three enum fields serialize through their SerializedName
- * values, so MORNING is written as "morning". Every field is set once in the constructor.
+ * values, so MORNING is written as "morning". Every field is set once in the constructor, which
+ * checks nothing; validate() lists what keeps a request from being usable.
  */
 package ru.braretro.tutu.core.api.train.reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemainderRequest {
@@ -20,7 +22,8 @@
     private RemainderDateIntervalType dateInterval;
     private RemainderTimeIntervalType timeInterval;
     /**
-     * Stored by reference, and both an empty list and null are accepted without checks.
+     * Stored by reference, and both an empty list and null are accepted. Empty entries inside a
+     * present list are reported by validate().
      */
     private List<String> categoryList;
     private RemainderSeatLevelType seatLevel;
@@ -28,14 +31,14 @@
     private String phone;
     private String pushToken;
     /**
-     * Primitive int, so it is always sent, even as zero, and no range is enforced, so negative
-     * counts pass as well.
+     * Primitive int, so it is always sent, even as zero, and no range is enforced on construction,
+     * so negative counts pass as well. validate() reports any count below one.
      */
     private int seatsCount;
 
     /**
      * Each of email, phone and pushToken may be null, and nothing here requires at least one
-     * contact channel to be present.
+     * contact channel to be present; hasContactChannel() and validate() report when none is.
      */
     public RemainderRequest(String departureNumber, String arrivalNumber, String trainNumber, String date,
                             RemainderDateIntervalType dateInterval, RemainderTimeIntervalType timeInterval,
@@ -53,6 +56,50 @@
         this.phone = phone;
         this.pushToken = pushToken;
         this.seatsCount = seatsCount;
+    }
+
+    /**
+     * Lists the problems that leave this remainder unable to notify anyone, in field order. An
+     * empty list means the request is complete. The constructor does not call this, so callers
+     * decide when to check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(departureNumber)) {
+            problems.add("departureNumber is empty");
+        }
+        if (isBlank(arrivalNumber)) {
+            problems.add("arrivalNumber is empty");
+        }
+        if (!isBlank(departureNumber) && departureNumber.equals(arrivalNumber)) {
+            problems.add("departureNumber and arrivalNumber are the same");
+        }
+        if (categoryList != null) {
+            for (String category : categoryList) {
+                if (isBlank(category)) {
+                    problems.add("categoryList contains an empty category");
+                    break;
+                }
+            }
+        }
+        if (!hasContactChannel()) {
+            problems.add("no contact channel: email, phone and pushToken are all empty");
+        }
+        if (seatsCount < 1) {
+            problems.add("seatsCount must be at least 1, was " + seatsCount);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when at least one of email, phone and pushToken holds more than whitespace.
+     */
+    public boolean hasContactChannel() {
+        return !isBlank(email) || !isBlank(phone) || !isBlank(pushToken);
     }
 
     public String getArrivalNumber() {
@@ -102,4 +149,8 @@
     public String getTrainNumber() {
         return trainNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
